The Drive backup test accepts the uploaded report once its bytes begin like a PDF and contain two texts somewhere. A report with text beyond the page edge, or with broken offsets, still passes. The PDF writer that stands in for the platform also has gaps. It ignores a page's content rectangle, turns a euro sign or dash into a question mark despite declaring WinAnsi, and ends the file with a malformed end marker. The test should read the report page by page as a viewer would, and the writer's pages, positions and characters should be tested too.

The check on the uploaded report is thin. It decodes the bytes as Latin-1, looks for `%PDF` at the start, and searches the whole string for the machine's name and the report title in parentheses. That proves both texts were drawn, and nothing about where. A title drawn at y = 2000 on a page 842 points high would satisfy it just as well, because the operator with the text still ends up in the content stream.

It also proves nothing about the file as a PDF. `nativeWriteTo` computes object offsets, an xref and a trailer, but the present assertion never follows any of them. If an offset drifted by one byte, a strict viewer would reject the file while this test stayed green. The work that goes into building the xref is therefore unverified.

Looking at the writer with that in mind, I find three places where it departs from what it claims. The first is the end marker. The trailer string ends in `%EOF` with a single percent sign, and since it goes through `append` and not through `format`, a single percent sign is what lands in the file. The format asks for two.

The second is the encoding. The font object declares `/WinAnsiEncoding`, but the text mapping keeps any character with a code below 256 and replaces the rest with a question mark, and the bytes are written as Latin-1. The euro sign and the en dash both exist in WinAnsi but have codes far above 255. So "€ 12,50" is written as "? 12,50" today, although the declared encoding has a byte for that sign. The characters from 128 to 159 go wrong the other way: they pass through as bytes that WinAnsi reads as something else.

The third is the content rectangle. A page may be given one, and the platform then puts the origin of the page's canvas at the top left corner of that rectangle. The writer uses only `t.x` and `pageHeight - t.y`. Take a page of 595 by 842 with a content rectangle starting at (50, 100) and a text drawn at (10, 20). The present lines give `10.0 822.0 Td`, which is 10 from the left edge and 20 from the top. It belongs at 60 and 120, so the operator should read `60.0 722.0 Td`. With the default rectangle, which covers the whole page, left and top are zero and the numbers stay as they are.

For the reading side I want a small reader, `PdfLezer`, that takes the route a viewer takes: the number after `startxref`, the xref at that position, the root in the trailer, the page tree, and then each page with its content stream. Every object is fetched through its offset and must begin with its own number there, so a wrong offset fails at once. The stream's `/Length` is compared with the real length as well.

I considered keeping the string search and only adding a regular expression for the coordinates. That would be shorter, but it could not say which page a text belongs to, nor that page's size, and it would leave the xref unchecked. Pulling in a PDF library would do the reading properly, but it is a heavy dependency for one test whose input comes from a writer with a fixed and very plain layout. A reader that understands just that layout is enough, and its comment says it is meant for this writer.

The reader turns positions around, so that y counts from the top of the page as canvas coordinates do. In the example above it reports (60, 120). It also undoes the backslash escapes, so a text such as `map\foto (1)` comes back exactly as drawn. That makes comparison direct: what the test draws is what it expects to read.

The encoding needs care because the string's length doubles as the byte offset. Windows-1252 is a single-byte charset too, so that property survives, provided nothing reaches the encoder that it must replace by itself. A symbol outside the basic plane is two characters in the string, and the encoder would collapse it into one replacement byte, shifting every later offset. So I keep the replacement per character and ask the encoder's `canEncode` about each one. An ohm sign becomes one question mark and an emoji becomes two, and the offsets stay right. The comment above the builder must name the new charset, since Latin-1 would no longer be true there.

In the backup test, the two expected texts remain required, now as whole texts on a page. The search in parentheses amounted to the same thing, because parentheses inside a text are escaped. I take the machine's name from the JSON that was uploaded with it. The assertion just above already pins that value, and this way the test also says that both files describe the same machine. New is that every text in the report must start within its page.

That last check has a limit. Robolectric's canvas probably records the coordinates as passed to the draw call, without any translation applied in between, so a report that moves its canvas around would be judged on the untranslated numbers. I accept that, as it can miss an error but is unlikely to raise a false one. Whether the real report keeps every text within its page still has to be confirmed by running the test; if it does not, the report is what needs mending.

The writer deserves tests of its own, independent of Drive, because they can use pages whose right outcome I know. One draws an upright and a landscape page with a euro sign, a dash, a backslash and parentheses, and expects sizes, order and texts back unchanged. One draws an ohm sign and an emoji and expects question marks, which also exercises the offsets behind them. One uses the content rectangle from the example. A helper, `schrijf`, draws and writes such a document, so each test holds only its input and its expectation.

I use whole-number coordinates in those tests on purpose. The height is subtracted once while writing and once while reading, and with whole numbers of this size a float does that exactly, so the positions can be compared without a tolerance. The one font size for all texts stays, since the canvas keeps no size per text and no check here depends on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -9,8 +11,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
 import com.raltemex.stubs.StubServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import java.nio.charset.Charset
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +36,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLegacyCanvas
 
+/** The characters of a PDF font with /WinAnsiEncoding, one byte each. */
+private val winAnsi: Charset = Charset.forName("windows-1252")
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp", shadows = [PdfSchrijver::class])
 class DriveBackupTest {
@@ -54,6 +61,20 @@
         fail("Back-up niet geüpload: ${opslag.getString(DriveBackups.MELDING, null)}")
     }
 
+    /** Draws the texts on their pages, writes the document with PdfSchrijver and reads it back. */
+    private fun schrijf(vararg paginas: Pair<PdfDocument.PageInfo, List<PdfLezer.Tekst>>): PdfLezer {
+        val document = PdfDocument()
+        for ((info, teksten) in paginas) {
+            val pagina = document.startPage(info)
+            teksten.forEach { pagina.canvas.drawText(it.tekst, it.x, it.y, Paint()) }
+            document.finishPage(pagina)
+        }
+        val uit = ByteArrayOutputStream()
+        document.writeTo(uit)
+        document.close()
+        return PdfLezer(uit.toByteArray())
+    }
+
     @Test
     fun planZetJsonEnPdfInDeBackupmapEnHerhaaltNiets() {
         // The phone is online. Robolectric's network lacks VALIDATED, which WorkManager asks for
@@ -76,8 +97,13 @@
         assertTrue(json.naam, json.naam.matches(Regex("FOX-001-backup-[0-9]{8}-[0-9]{6}-${id.take(8)}\\.json")))
         val inhoud = json.inhoud!!.decodeToString()
         assertEquals("Makita accu-haakse slijper", JSONObject(inhoud).getJSONObject("machine").getString("naam"))
-        val rapport = pdf.inhoud!!.toString(Charsets.ISO_8859_1)
-        assertTrue(rapport.startsWith("%PDF") && "(Makita accu-haakse slijper)" in rapport && "(Materieelrapport | FOX-001)" in rapport)
+        val rapport = PdfLezer(pdf.inhoud!!)
+        val teksten = rapport.paginas.flatMap { it.teksten }.map { it.tekst }
+        val naam = JSONObject(inhoud).getJSONObject("machine").getString("naam")
+        assertTrue("$teksten", teksten.containsAll(listOf(naam, "Materieelrapport | FOX-001")))
+        for (pagina in rapport.paginas) for (t in pagina.teksten) {
+            assertTrue("Buiten de pagina: $t", t.x in 0f..pagina.breedte.toFloat() && t.y in 0f..pagina.hoogte.toFloat())
+        }
         assertEquals("Back-up en PDF-rapport staan in Google Drive: Raltemex back-ups.", opslag.getString(DriveBackups.MELDING, null))
         assertTrue(opslag.getLong(DriveBackups.LAATSTE, 0L) > 0L)
 
@@ -88,13 +114,40 @@
         wachtOpUpload(id, bestand)
         assertEquals(3, StubServer.drive.size)
     }
+
+    @Test
+    fun pdfHoudtPaginasPlaatsenEnTekens() {
+        val staand = listOf(PdfLezer.Tekst("Kosten: € 12,50 – incl. btw", 40f, 60f), PdfLezer.Tekst("map\\foto (1)", 40f, 80f))
+        val liggend = listOf(PdfLezer.Tekst("Pagina 2", 700f, 30f))
+        val pdf = schrijf(
+            PdfDocument.PageInfo.Builder(595, 842, 1).create() to staand,
+            PdfDocument.PageInfo.Builder(842, 595, 2).create() to liggend,
+        )
+        assertEquals(listOf(595 to 842, 842 to 595), pdf.paginas.map { it.breedte to it.hoogte })
+        assertEquals(listOf(staand, liggend), pdf.paginas.map { it.teksten })
+    }
+
+    @Test
+    fun pdfVervangtTekensBuitenWinAnsiZonderTeVerschuiven() {
+        // The emoji is two characters in the string, so it takes two question marks.
+        val info = PdfDocument.PageInfo.Builder(595, 842, 1).create()
+        val pdf = schrijf(info to listOf(PdfLezer.Tekst("10 Ω \uD83D\uDD27", 40f, 60f)))
+        assertEquals(listOf(PdfLezer.Tekst("10 ? ??", 40f, 60f)), pdf.paginas.single().teksten)
+    }
+
+    @Test
+    fun pdfTeltVanafHetInhoudsvlakVanDePagina() {
+        val info = PdfDocument.PageInfo.Builder(595, 842, 1).setContentRect(Rect(50, 100, 545, 742)).create()
+        val pdf = schrijf(info to listOf(PdfLezer.Tekst("Kop", 10f, 20f)))
+        assertEquals(listOf(PdfLezer.Tekst("Kop", 60f, 120f)), pdf.paginas.single().teksten)
+    }
 }
 
 /**
  * Stand-in for the platform's PDF writer (the native part of PdfDocument), because Robolectric has
  * none: there every PdfDocument starts closed. Documents and pages get a handle, and writeTo writes a
- * plain PDF with the text each page's canvas drew (Robolectric's canvas records it) at its place,
- * in one font size, since the canvas keeps no size per text.
+ * plain PDF with the text each page's canvas drew (Robolectric's canvas records it) at its place
+ * within the page's content rectangle, in one font size, since the canvas keeps no size per text.
  */
 @Implements(PdfDocument::class)
 class PdfSchrijver {
@@ -123,26 +176,28 @@
 
     @Implementation
     protected fun nativeWriteTo(handle: Long, uit: OutputStream, buffer: ByteArray) {
+        val tekens = winAnsi.newEncoder()
         val objecten = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
         val kinderen = paginas.map { (info, canvas) ->
+            val vlak = info.contentRect
             val getekend = Shadow.extract<ShadowLegacyCanvas>(canvas)
             val stroom = (0 until getekend.textHistoryCount).map { getekend.getDrawnTextEvent(it) }.joinToString("\n") { t ->
-                val tekst = t.text.map { if (it.code < 256) it else '?' }.joinToString("").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 10 Tf ${t.x} ${info.pageHeight - t.y} Td ($tekst) Tj ET"
+                val tekst = t.text.map { if (tekens.canEncode(it)) it else '?' }.joinToString("").replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                "BT /F1 10 Tf ${vlak.left + t.x} ${info.pageHeight - vlak.top - t.y} Td ($tekst) Tj ET"
             }
             objecten += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] /Resources << /Font << /F1 3 0 R >> >> /Contents ${objecten.size + 2} 0 R >>"
             objecten += "<< /Length ${stroom.length} >>\nstream\n$stroom\nendstream"
             "${objecten.size - 1} 0 R"
         }
         objecten[1] = "<< /Type /Pages /Kids [${kinderen.joinToString(" ")}] /Count ${kinderen.size} >>"
-        // Latin-1 keeps one byte per character, so string lengths are the byte offsets of the xref.
+        // Windows-1252 keeps one byte per character, so string lengths are the byte offsets of the xref.
         val pdf = StringBuilder("%PDF-1.4\n")
         val posities = objecten.mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = pdf.length
         pdf.append("xref\n0 ${objecten.size + 1}\n0000000000 65535 f \n")
         posities.forEach { pdf.append("%010d 00000 n \n".format(it)) }
-        pdf.append("trailer\n<< /Size ${objecten.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%EOF\n")
-        uit.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
+        pdf.append("trailer\n<< /Size ${objecten.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        uit.write(pdf.toString().toByteArray(winAnsi))
     }
 
     companion object {
@@ -154,3 +209,47 @@
             ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, 0L))
     }
 }
+
+/**
+ * Reads a PDF by PdfSchrijver the way a viewer does: from startxref through the xref to the pages.
+ * Each text has its distance from the page's top left corner. A wrong offset or length fails.
+ */
+private class PdfLezer(inhoud: ByteArray) {
+    data class Tekst(val tekst: String, val x: Float, val y: Float)
+
+    class Pagina(val breedte: Int, val hoogte: Int, val teksten: List<Tekst>)
+
+    private val pdf = inhoud.toString(winAnsi).also {
+        assertTrue("Geen hele PDF", it.startsWith("%PDF-") && it.endsWith("\n%%EOF\n"))
+    }
+    private val xref = pdf.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+    private val posities = Regex("([0-9]{10}) [0-9]{5} [nf] \n").findAll(pdf, xref).map { it.groupValues[1].toInt() }.toList()
+
+    init {
+        assertTrue("startxref wijst niet naar de xref", pdf.startsWith("xref\n0 ${posities.size}\n", xref))
+    }
+
+    val paginas: List<Pagina> = obj(getal("Pages", obj(getal("Root", pdf.substringAfterLast("trailer\n"))))).let { boom ->
+        Regex("([0-9]+) 0 R").findAll(boom).map { pagina(obj(it.groupValues[1].toInt())) }.toList()
+    }
+
+    private fun getal(sleutel: String, bron: String): Int = Regex("/$sleutel ([0-9]+)").find(bron)!!.groupValues[1].toInt()
+
+    private fun obj(nummer: Int): String {
+        val kop = "$nummer 0 obj\n"
+        assertTrue("Object $nummer staat niet op zijn plek", pdf.startsWith(kop, posities[nummer]))
+        return pdf.substring(posities[nummer] + kop.length).substringBefore("\nendobj\n")
+    }
+
+    private fun pagina(bron: String): Pagina {
+        val (breedte, hoogte) = Regex("/MediaBox \\[0 0 ([0-9]+) ([0-9]+)\\]").find(bron)!!.destructured
+        val inhoud = obj(getal("Contents", bron))
+        val stroom = inhoud.substringAfter("\nstream\n").substringBeforeLast("\nendstream")
+        assertEquals(getal("Length", inhoud), stroom.length)
+        val teksten = Regex("Tf (\\S+) (\\S+) Td \\(((?:\\\\.|[^\\\\)])*)\\) Tj").findAll(stroom).map {
+            val (x, y, tekst) = it.destructured
+            Tekst(tekst.replace(Regex("\\\\(.)")) { t -> t.groupValues[1] }, x.toFloat(), hoogte.toInt() - y.toFloat())
+        }
+        return Pagina(breedte.toInt(), hoogte.toInt(), teksten.toList())
+    }
+}
